This bottom confirm sheet cannot tell its caller how it was closed. The cancel button has no callback of its own. A caller's dismiss listener cannot tell a cancel tap from the back key or a touch outside. A confirm with a click listener silences the dismiss listener for good, so a dialog instance shown again after a confirm never reports its later closings.

Callers need an optional action on the cancel button and one callback per closing that says whether it came from confirm, cancel or anything else. Each showing should start fresh, so a reused dialog reports its closings again.

Right now the sheet wires three things in setOnClick. The confirm button sets isClickPostBtn and runs clickListener, but only when that listener exists, and then calls dismiss(). The cancel button only calls dismiss(). The dialog's own OnDismissListener forwards to the caller's onDismissListener when isClickPostBtn is false. The comment on the field says the flag stays true for the life of the instance, and nothing ever clears it.

That gives callers very little to work with. The sheet is a yes/no question, as in the notification-settings caller that asks whether to turn notifications off. Such a caller usually wants to know whether the user said no explicitly or simply walked away. Today the only signals are "confirm ran" and "the dialog went away", and the second one mixes the cancel button with the back key, a touch outside, and a dismiss() called from code. A caller that wants to undo a toggle only on an explicit cancel cannot do it.

The flag that never resets is a second gap, and it has a different cause: the closing state is kept per instance instead of per showing. Say a caller builds the dialog once with both a post listener and a dismiss listener. On the first showing the user confirms, so isClickPostBtn becomes true and the dismiss listener stays quiet, as intended. On a second showing of the same instance the user taps cancel. The flag is still true, so the dismiss listener stays quiet again, even though nothing was confirmed this time. A reported closing is lost.

I want a closing reason that is recorded as the sheet closes and cleared whenever it is shown. Three public int constants cover the cases: CLOSE_BY_POST for the confirm button, CLOSE_BY_CANCEL for the cancel button, and CLOSE_BY_OTHER for everything else. A small nested OnCloseListener interface with onClose(int reason) receives the reason. A closeReason field holds the current value and starts at CLOSE_BY_OTHER. I prefer plain int constants to an enum because nothing else in this class uses enums, and the values never leave the process.

The confirm handler sets closeReason to CLOSE_BY_POST before anything else. This happens whether or not clickListener is set, because the reason describes what the user did, not whether the caller listened. The existing flag logic stays exactly as it is, so the rule for forwarding the dismiss listener does not change. The cancel handler becomes a block that sets CLOSE_BY_CANCEL, runs an optional cancelClickListener, and then dismisses, which mirrors the confirm path. Callers set both new listeners through chaining setters, setCancelOnclick and setCloseListener, that return this like the existing ones.

The internal dismiss listener keeps its current forwarding check. After that check it calls onCloseListener with closeReason whenever a close listener is set. Unlike the old dismiss listener, the close listener hears every closing, confirm included. That is the point: a caller gets one callback per closing and can branch on the reason, instead of combining a click listener with a dismiss listener whose silence depends on whether a click listener existed. The old dismiss listener runs first, so callers using both see the same order every time.

I considered changing what the existing dismiss listener gets, for example never firing it after a cancel, or passing it the reason somehow. Its type is the platform's OnDismissListener, which cannot carry a reason. Current callers also rely on its existing rule, so the new information goes through a separate listener. I also considered having the caller's clickListener return a boolean to keep the sheet open. That is a different feature and would break every View.OnClickListener callers pass today.

To reset per showing, I override onStart. Dialog.show() calls it when the dialog goes from hidden to shown. There I clear isClickPostBtn and set closeReason back to CLOSE_BY_OTHER. This is the one change an existing caller may notice: a dialog reused after a confirm now forwards its later closings to the dismiss listener again, instead of staying silent forever. The field comment that promises the flag stays true becomes false, so I rewrite it to say the flag is cleared on each showing. I also extend the class header to describe the cancel listener, the close listener and the reset. The header's sentence about the dismiss listener being forwarded only while the flag is unset stays accurate.

Some edge cases. If the caller's clickListener calls dismiss() itself, onDismiss runs after the confirm handler returns, with the flag true and the reason CLOSE_BY_POST. The handler's own dismiss() that follows should then do nothing, because the platform dialog probably ignores dismiss() once it is no longer showing, so the close listener fires once. A cancel tap with no cancelClickListener still reports CLOSE_BY_CANCEL. The back key and outside touches, if this style lets outside touches cancel, fall through to CLOSE_BY_OTHER because neither button handler ran. So does a dismiss() called by the caller. Calling show() on a dialog that is already showing probably does not call onStart again, which is right, since that is the same showing.

Take the reused-instance case again with the new code. First showing, confirm with a post listener set: closeReason is 1 (CLOSE_BY_POST), the flag is true, the dismiss listener stays silent, and onClose(1) fires. Second showing: onStart sets the flag to false and closeReason to 0. The user taps cancel, closeReason becomes 2, the dismiss listener fires, and onClose(2) fires. Under the current lines, the second closing reaches nobody.

The existing caller chains setTitle, setPostText and setCancelText on a fresh instance. None of those methods change, and it never sets the new listeners, so it behaves as before. The constructor order of setContentView, settings, initView and setOnClick stays, so the views exist before the handlers are attached.

A test should check these points. Confirm with a post listener gives onClose(CLOSE_BY_POST) and no dismiss callback. Confirm without a post listener gives both the dismiss callback and onClose(CLOSE_BY_POST). Cancel runs the cancel listener before onClose(CLOSE_BY_CANCEL). A back press reports CLOSE_BY_OTHER. A second showing after a confirm fires the dismiss listener again when closed by cancel.

@@ -2,7 +2,10 @@
  * Shows a full-width bottom sheet with a title, a confirm button and a cancel button, built from a
  * fixed layout in the constructor. Callers then chain the setters for texts and listeners. Either
  * button dismisses the dialog. The confirm path first runs the click listener and sets a flag, and
- * the caller's dismiss listener is forwarded only while that flag is unset.
+ * the caller's dismiss listener is forwarded only while that flag is unset. The cancel path first
+ * runs its own optional listener. A close listener, if set, hears every closing together with
+ * whether it came from the confirm button, the cancel button or anything else. The flag and the
+ * recorded reason are reset each time the dialog is shown, so an instance can be shown again.
  */
 package com.app.im.dialog;
 
@@ -22,14 +25,32 @@
 
 public class BottomTipConfirmDialog extends Dialog {
 
+    /**
+     * Reasons passed to {@link OnCloseListener#onClose(int)}. CLOSE_BY_OTHER covers the back key,
+     * a touch outside the sheet and a dismiss() called by the caller.
+     */
+    public static final int CLOSE_BY_OTHER = 0;
+    public static final int CLOSE_BY_POST = 1;
+    public static final int CLOSE_BY_CANCEL = 2;
+
+    /**
+     * Told once per closing how the sheet was closed, whether or not the confirm button fired.
+     */
+    public interface OnCloseListener {
+        void onClose(int reason);
+    }
+
     private TextView titleTv, postTv, clearTv;
     /**
-     * Once set to true, it stays true for the life of this dialog instance.
+     * Set when the confirm button runs its listener; cleared again each time the dialog is shown.
      */
     private boolean isClickPostBtn = false;
+    private int closeReason = CLOSE_BY_OTHER;
 
     private View.OnClickListener clickListener;
+    private View.OnClickListener cancelClickListener;
     private OnDismissListener onDismissListener;
+    private OnCloseListener onCloseListener;
 
     /**
      * The order matters: settings and initView run after setContentView so that the window and
@@ -45,6 +66,7 @@
 
     private void setOnClick() {
         postTv.setOnClickListener(v -> {
+            closeReason = CLOSE_BY_POST;
             if (clickListener != null) {
                 // The flag is set only when a listener exists, so confirming without one still
                 // lets the dismiss listener fire.
@@ -53,7 +75,13 @@
             }
             dismiss();
         });
-        clearTv.setOnClickListener(v -> dismiss());
+        clearTv.setOnClickListener(v -> {
+            closeReason = CLOSE_BY_CANCEL;
+            if (cancelClickListener != null) {
+                cancelClickListener.onClick(v);
+            }
+            dismiss();
+        });
         // 点击确认按钮关闭时不回调dismiss监听
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -61,8 +89,21 @@
                 if (onDismissListener != null && !isClickPostBtn) {
                     onDismissListener.onDismiss(dialog);
                 }
+                // The close listener hears every closing, confirm included, with its reason.
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(closeReason);
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts clean, so a dialog reused after a confirm reports its next
+        // closing again.
+        isClickPostBtn = false;
+        closeReason = CLOSE_BY_OTHER;
     }
 
     private void initView() {
@@ -93,6 +134,16 @@
         return this;
     }
 
+    public BottomTipConfirmDialog setCancelOnclick(View.OnClickListener listener) {
+        cancelClickListener = listener;
+        return this;
+    }
+
+    public BottomTipConfirmDialog setCloseListener(OnCloseListener closeListener) {
+        onCloseListener = closeListener;
+        return this;
+    }
+
     /**
      * Overloads rather than overrides Dialog.setTitle(CharSequence): a String argument selects
      * this version, which writes the layout's title view and returns the dialog for chaining.
